The test host runs the app's service requests and delivers its broadcasts, but it only prints them to standard output. A test can't check what a launch, a rotation or a call to run actually set off, or in what order. It can only check the state left behind in services and screens afterwards. Tests should be able to read back the requests and broadcasts the host handled, in order, as the same text the host prints. That way a test can assert, for example, that rotating a screen starts no new request. The printed output should stay exactly as it is.

Today `run` loops until the shadow application has no started service left. On each pass it idles the main looper and prints every broadcast recorded since the last pass, as three spaces, "<- " and the action. It then takes the next started intent. If that intent filter-equals one of the remembered bind intents, it skips it. Otherwise it prints three spaces, "-> " and the action, or the component class name when there is no action. Finally it hands the intent to the matching service. That printout is the only trace of what happened. It goes to `System.out` and is gone as far as the test is concerned.

The weakness is that the tests, which use `launch`, `rotate` and `run`, can only assert on outcomes such as `isPlaying()` or the row titles. They cannot assert on the traffic itself. Examples are that a screen's first launch starts exactly one request, that a broadcast follows it, or that turning the screen starts nothing new. The host already computes exactly the strings that describe this. It just throws them away after printing.

I want to keep every printed line in a list as well, and give the tests a way to read it. I'll route both prints through one private helper, `show`. It prints the indent plus the line and appends the line, without the indent, to a `traffic` list. Because the indent is added in `show`, the printed text is unchanged: "   " + "<- " + action is the same string as "   <- " + action.

For reading it back, I prefer a `traffic()` method that returns a copy of what has been kept since the last call and then clears the list. A getter that returns the live, ever-growing list is the alternative. With that, each test would have to remember indexes, much as the host itself does with `broadcastsShown`. Draining per call lets a test write "launch, then check traffic(); rotate, then check traffic() is empty" without any bookkeeping. The copy also means a test cannot mutate the host's state through the returned list.

Take a step whose request carries action A and causes a broadcast with action B. The present lines print "   -> A" on one pass. On the next pass they print "   <- B", because broadcasts are printed at the top of each pass, before the next request is taken. With the new lines the same two lines are printed, and `traffic()` then returns ["-> A", "<- B"]; a second call straight after returns []. Now take an intent with no action whose component is some service class C. It shows as "-> " plus C's full class name, exactly as it is printed.

The edge cases follow the existing control flow. A bind's intent hits `continue` before anything is shown, so binds never appear in the traffic, just as they are never printed. Work done by the constructor, such as `bindService` registration, sends nothing through `run`, so a fresh host's traffic starts empty. A broadcast with no action is kept as "<- null", the same text `println` produces today. The `broadcastsShown` counter still guarantees each broadcast is shown, and therefore kept, only once. For an `IntentService` the request line is kept before its looper is idled. Anything it broadcasts shows up on the following pass, after its request, which is the order a test would expect.

Besides the field, the helper and the accessor, the file's opening comment has to change. It says `run` prints broadcasts and requests as they happen, and it should now also say they are kept for `traffic`. The comment above the broadcast loop still says it prints only the broadcasts sent since the last pass, which stays true. Nothing that callers use today changes its signature or result. `launch`, `rotate`, `run`, `service` and `rowTitles` behave as before, and the printed output is identical.

A test of this should launch a screen and check that `traffic()` holds the requests and broadcasts it expects, in order. It should check that a second call returns an empty list. It should also check that a bind to `AudioService` with its START action leaves no "->" entry. A rotation test can then assert that `rotate` adds no request when the player is already running. That is probably the most useful check the existing rotation test is missing.

@@ -2,7 +2,8 @@
  * Keeps one instance per service class in a map, creating each through Robolectric on first use.
  * It registers their binders with the shadow application, so bindService hands out the real
  * service objects. launch and rotate drive an activity and then call run, which takes
- * started-service intents in order and prints broadcasts and requests as they happen. An
+ * started-service intents in order and prints broadcasts and requests as they happen; it also
+ * keeps them, so that a test can read back with traffic what a step set off. An
  * IntentService is destroyed and dropped from the map after each request, so its state never
  * survives to the next one; other services live as long as the host.
  */
@@ -50,6 +51,12 @@
    * How many recorded broadcasts have already been printed, so that each is printed once.
    */
   private int broadcastsShown;
+  /**
+   * What run has shown since traffic was last read, in order: "-> " and the action or class of
+   * each request it ran, "<- " and the action of each broadcast, as printed but without the
+   * indent.
+   */
+  private final List<String> traffic = new ArrayList<String>();
 
   AppHost() {
     // Binding hands the client the service that onBind answers: the player for any bind, each
@@ -115,7 +122,7 @@
       final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
       // Prints only the broadcasts sent since the last pass, marking each with <-.
       for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
-        System.out.println("   <- " + broadcasts.get(broadcastsShown).getAction());
+        show("<- " + broadcasts.get(broadcastsShown).getAction());
       }
       // Returns null once every recorded start has been taken, which ends the loop.
       final Intent intent = shadowOf(app).getNextStartedService();
@@ -126,7 +133,7 @@
         // Robolectric records a bind's intent as started too; binding starts nothing.
         continue;
       }
-      System.out.println("   -> " + ((intent.getAction() != null) ? intent.getAction()
+      show("-> " + ((intent.getAction() != null) ? intent.getAction()
           : intent.getComponent().getClassName()));
       try {
         final Service service = service(
@@ -147,6 +154,24 @@
   }
 
   /**
+   * Prints a line of traffic, indented, and keeps it for traffic.
+   */
+  private void show(final String line) {
+    System.out.println("   " + line);
+    traffic.add(line);
+  }
+
+  /**
+   * Returns the requests and broadcasts run has shown since the last call, in the order they
+   * happened, and forgets them, so that a test can check what one step set off.
+   */
+  List<String> traffic() {
+    final List<String> seen = new ArrayList<String>(traffic);
+    traffic.clear();
+    return seen;
+  }
+
+  /**
    * Turns the screen. Android shows the screen's managed dialogs again on the new instance,
    * created and prepared from its restored state; Robolectric's showDialog keeps them apart from
    * that, so this does it.
